When loading the update config fails, the update screen cannot recover. Retry only replays a download action, and a download request goes to an updater that has nothing prepared, so the user stays stuck after a brief network failure.

Retry should load the update again. A download request made after a failed load should load first and then continue. If the new load finds no update, the user goes on to the main screen. Closing, cancelling or disposing must abandon such a load. A cancelled load, including a cancelled initialize call, must end as cancelled and not be stored as an error.

The update screen depends on initialize having done its work: a config has been fetched and the updater has prepared a download from it. When either step throws, the exception goes into state.error and initialize returns null. After that, nothing in the event handling tries to load again, so the events the user can still send act on an update that was never set up.

Retry shows this most clearly. Its branch takes the updater, reads downloadState.value, maps that to an action and passes the action to onAction. This is the right answer to a failed download, but not to a failed load, because no line in that branch calls initialize. The branch does not distinguish the two failures at all.

The download request has the same gap. For a LocationRequestMessage the handler checks for ExternalDownload first, then for a finished download, and otherwise forwards event.link to the updater. After a failed load the last path is the likely one, and the updater receives an action for a download it has not prepared. The external path also falls back to an empty string when appConfig is missing, so it does not help without a config either.

I need a reliable way to tell that a load failed before anything was prepared. The exception in state.error is tempting, but it is there for observers, and other code may well write that field for download failures too. Treating every error as a reason to reload could throw away a working download setup. I therefore keep a separate private value, preparation, which is NotStarted, Failed or Ready. It becomes Ready only after prepare has returned and any Downloaded file name has been registered.

The transitions matter more than the names. A failing load sets Failed only if the value is not already Ready. If an earlier load prepared a download and a repeated initialize call fails, Retry and download requests therefore keep going to the updater as they do now. Failed also stays set while a reload is running, so an event that arrives in the meantime is still recognised as one that needs the reload. The field is volatile because initialize is a suspend function that a caller may run on a different thread from the events.

The reload itself calls the existing initialize, not a second loading path. That keeps one place responsible for fetching, preparing and reporting errors, and it means that a retry also fetches a fresh config when only prepare failed. Reusing the stored config would save a request, but a failing prepare can be caused by the config itself, so a fresh one is the safer choice. The UpdateResult of a reload is not handed to whoever called initialize first. The screen has to pick up the outcome from state, and it should be checked that it renders from appConfig there.

A download request made after a failed load should not force the user to tap twice. I store the LocationRequestMessage in pendingDownload, start the reload and run the same download handling once the load succeeds. For that reason the handling moves out of event into onDownloadClicked. Calling event again from the coroutine would also work, but it would log the same user event twice. By the time the handling runs again, preparation is normally Ready, so it cannot loop back into another reload.

Take a load that fails with an IOException, followed by Retry. With the present lines the updater receives whatever action its current download state maps to, and the config is still missing. With the new lines preparation is Failed, so reloadUpdate starts initialize again and the updater receives no action from that tap. If the second load succeeds, preparation is Ready, and a later Retry for a broken download replays the updater action as before.

Now take the same failure followed by a download request, with no external or finished download. At present event.link goes straight to onAction. In the new code the request waits in pendingDownload until the reload returns a result. If the prepared state turns out to be ExternalDownload, the second pass opens the URL from the loaded config, and otherwise event.link reaches the updater. If the reload fails again, the waiting request is dropped, so a later Retry does not start a download by surprise.

A reload can also find that there is no update any more. The first caller of initialize can probably act on its result, but a reload has no such caller, so the screen would be left with nothing to offer. In that case I call startMainActivity, which sets navigateToMain and denied exactly as Close does. A waiting download request is dropped as well, because there is nothing to download.

Several taps in a row must not start several loads. reloadUpdate returns early while reloadJob is active, and a download request during that time only replaces the waiting one. A fresh initialize call from outside can still overlap with a reload. I leave that as it is, because making initialize wait for another load would change its contract for a case that dispose largely covers by abandoning the reload.

Leaving the flow has to stop the reload, or a download could start after the user has moved on. Close, onUpdateCancelClicked and dispose therefore all call abandonReload, which clears the waiting request and cancels the job. dispose also turns Ready back into NotStarted, since it sets the updater's download state to Idle and the earlier preparation no longer holds. A Failed value survives dispose on purpose, because the load still has to be repeated.

Cancelling exposes a flaw in how initialize treats exceptions. Its documentation says that any Exception is kept in state.error, and that includes CancellationException, so an abandoned reload would show up as an error. I check currentCoroutineContext() before storing the exception and let the cancellation propagate if this coroutine was cancelled. The bare ensureActive() would be wrong here, because it would check the scope of the view model and not the calling coroutine. A timeout inside the load leaves the coroutine active, so it is still recorded as a failure. Direct callers of initialize will notice that a cancelled call now throws instead of returning null.

Tests should use a config source that fails once and then succeeds. They should pin down that Retry loads again without calling onAction, that a download request reaches the updater exactly once after the reload, and that two quick Retry taps cause one load. Further cases are a reload that finds UpdatePredicate.None, Close during a reload with a waiting request, and a cancelled initialize that leaves state.error null and isLoading false. One more should confirm that Retry after a successful load still replays the updater's action. ViewActionHandler only uses emitEffect and dismissUpdate, and neither changes.

@@ -2,9 +2,11 @@
  * View model for the app-update screen. It holds a UserAcceptedUpdate state flow and a channel of
  * one-time effects, reacts to user events, and loads the update config. initialize marks loading
  * and fetches an AppConfig on the IO dispatcher. It then has the updater prepare the download and
- * turns the config into an UpdateResult. Any Exception is stored in state rather than thrown.
+ * turns the config into an UpdateResult. Any Exception is stored in state rather than thrown,
+ * except when the calling coroutine was cancelled.
  * Events go either to the updater or to the navigator's install calls, or they set navigateToMain
- * in state. Coroutines launched here belong to a MainScope owned by the view model.
+ * in state. After a failed load, retry and download events load the update again first.
+ * Coroutines launched here belong to a MainScope owned by the view model.
  */
 package unnamed
 
@@ -12,8 +14,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +63,23 @@
     override val state: StateFlow<UserAcceptedUpdate> = stateFlow.asStateFlow()
 
     /**
+     * Tells whether the updater has a prepared download. Failed stays set while a reload runs, so
+     * events that arrive in the meantime still know that nothing is prepared.
+     */
+    private enum class Preparation { NotStarted, Failed, Ready }
+
+    // Volatile because initialize may run on a different thread from the events.
+    @Volatile
+    private var preparation = Preparation.NotStarted
+
+    /**
+     * The reload started by an event, and the download request to continue with once it succeeds.
+     * Both are meant to be used on the main thread.
+     */
+    private var reloadJob: Job? = null
+    private var pendingDownload: LocationRequestMessage? = null
+
+    /**
      * Starts three UpdateViewModelJob coroutines, told apart by their last argument 0, 1 and 2, as
      * soon as the object is built.
      */
@@ -92,44 +114,21 @@
         }
         when (event) {
             StartUpdate.Event.Close -> {
+                abandonReload()
                 startMainActivity()
             }
             is LocationRequestMessage -> {
-                val action = event.link
-                // An ExternalDownload state takes priority over the downloaded checks below. A
-                // missing config or URL falls back to an empty string, and any exception from
-                // openUrl is caught.
-                if (dependencies.updater().downloadState.value is ExternalDownload) {
-                    // The download happens outside the app, so the flow continues either way
-                    runCatching {
-                        IntentHelper.openUrl(
-                            appContext,
-                            stateFlow.value.appConfig?.update?.downloadUrl() ?: ""
-                        )
-                    }.onSuccess {
-                        startMainActivity()
-                    }.onFailure {
-                        startMainActivity()
-                    }
+                onDownloadClicked(event)
+            }
+            StartUpdate.Event.Cancel -> {
+                onUpdateCancelClicked()
+            }
+            StartUpdate.Event.Retry -> {
+                // Without a prepared download there is no action to replay, so load again instead.
+                if (preparation == Preparation.Failed) {
+                    reloadUpdate()
                     return
                 }
-                // A finished download installs directly when allowed and otherwise asks for
-                // install permission. Each branch returns, so the updater never sees the action.
-                if (stateFlow.value.isDownloaded && navigator.canInstall()) {
-                    navigator.install(stateFlow.value.filePath)
-                    return
-                }
-                if (stateFlow.value.isDownloaded && !navigator.canInstall()) {
-                    navigator.requestInstallPermission()
-                    return
-                }
-                // Reached only when the download is neither external nor already finished.
-                dependencies.updater().onAction(action)
-            }
-            StartUpdate.Event.Cancel -> {
-                onUpdateCancelClicked()
-            }
-            StartUpdate.Event.Retry -> {
                 val updater = dependencies.updater()
                 // Retry replays whatever action the updater's current download state maps to.
                 updater.onAction(updater.downloadState.value.action())
@@ -138,7 +137,80 @@
     }
 
     /**
-     * Cancels the download job and dismisses first. A forced update then launches a ViewModelTask
+     * Handles a download request, either straight from the event or after the reload it waited for.
+     */
+    private fun onDownloadClicked(event: LocationRequestMessage) {
+        // An ExternalDownload state takes priority over the downloaded checks below. A missing
+        // config or URL falls back to an empty string, and any exception from openUrl is caught.
+        if (dependencies.updater().downloadState.value is ExternalDownload) {
+            // The download happens outside the app, so the flow continues either way
+            runCatching {
+                IntentHelper.openUrl(
+                    appContext,
+                    stateFlow.value.appConfig?.update?.downloadUrl() ?: ""
+                )
+            }.onSuccess {
+                startMainActivity()
+            }.onFailure {
+                startMainActivity()
+            }
+            return
+        }
+        // A finished download installs directly when allowed and otherwise asks for install
+        // permission. Each branch returns, so the updater never sees the action.
+        if (stateFlow.value.isDownloaded && navigator.canInstall()) {
+            navigator.install(stateFlow.value.filePath)
+            return
+        }
+        if (stateFlow.value.isDownloaded && !navigator.canInstall()) {
+            navigator.requestInstallPermission()
+            return
+        }
+        // The updater has nothing to download yet, so the request waits for a new load.
+        if (preparation == Preparation.Failed) {
+            pendingDownload = event
+            reloadUpdate()
+            return
+        }
+        dependencies.updater().onAction(event.link)
+    }
+
+    /**
+     * Runs initialize again after a failed load, at most once at a time. On success it continues
+     * with the waiting download request, or goes to main when there is no update. On failure the
+     * request is dropped and the error is in state.
+     */
+    private fun reloadUpdate() {
+        if (reloadJob?.isActive == true) {
+            return
+        }
+        reloadJob = launch {
+            val loaded = initialize() != null
+            val download = pendingDownload
+            pendingDownload = null
+            if (!loaded) {
+                return@launch
+            }
+            if (stateFlow.value.appConfig?.update == UpdatePredicate.None) {
+                startMainActivity()
+            } else if (download != null) {
+                onDownloadClicked(download)
+            }
+        }
+    }
+
+    /**
+     * Stops a running reload, so that no download starts after the user has left the flow.
+     */
+    private fun abandonReload() {
+        pendingDownload = null
+        reloadJob?.cancel()
+        reloadJob = null
+    }
+
+    /**
+     * Stops any reload, cancels the download job and dismisses first.
+     * A forced update then launches a ViewModelTask
      * with the loaded config instead of navigating to main; if no config has loaded yet, nothing
      * more happens.
      */
@@ -147,6 +219,7 @@
         if (u5f.c.isNotEmpty()) {
             u5f.a.a("onUpdateCancelClicked(), forced=$forced")
         }
+        abandonReload()
         dependencies.updater().downloadJob.cancel()
         dismissUpdate()
         if (forced) {
@@ -168,8 +241,9 @@
     }
 
     /**
-     * Returns null on any Exception and keeps the exception in state.error. The finally block
-     * clears isLoading on both paths.
+     * Returns null on any Exception and keeps the exception in state.error. If the calling
+     * coroutine was cancelled, the cancellation is thrown instead and state.error is not set. The
+     * finally block clears isLoading on every path.
      */
     override suspend fun initialize(): UpdateResult? {
         try {
@@ -200,6 +274,7 @@
             if (downloadState is Downloaded) {
                 navigator.register(config.update.fileName())
             }
+            preparation = Preparation.Ready
 
             // Packs the title, seven feature values, the prepared download state, the banner and
             // the clearCache value into the result.
@@ -224,6 +299,13 @@
             if (u5f.c.isNotEmpty()) {
                 u5f.a.b(e, "While fetching config")
             }
+            // Checks the calling coroutine, not the scope of this class. A timeout inside the load
+            // leaves the caller active and is still stored as an error.
+            currentCoroutineContext().ensureActive()
+            // A download prepared by an earlier load stays usable.
+            if (preparation != Preparation.Ready) {
+                preparation = Preparation.Failed
+            }
             stateFlow.update { it.copy(error = e) }
             return null
         } finally {
@@ -240,10 +322,15 @@
     }
 
     /**
-     * Resets the updater's shared download state to Idle. It also clears speed, remaining time and
-     * the stored effect.
+     * Stops any reload and resets the updater's shared download state to Idle. It also clears
+     * speed, remaining time and the stored effect.
      */
     override fun dispose() {
+        abandonReload()
+        // Idle discards the prepared download. A failed load stays marked, so it can be retried.
+        if (preparation == Preparation.Ready) {
+            preparation = Preparation.NotStarted
+        }
         dependencies.updater().downloadState.update { DownloadState.Idle }
         stateFlow.update { it.copy(isDownloading = false, speed = null, remainingTime = null, effect = null) }
     }
